When a user chooses to send stored scans before fetching a project again, the download starts without waiting for the server to answer the send. If the send fails, the project is downloaded and opened anyway, even though the local changes never reached the server. The download should begin only after the server has accepted the changed units. If sending fails, the user should stay on the screen with the existing error message and be able to retry. While sending runs, the screen should show loading and accept no input. If no units have changed, nothing should be posted and the download should start directly.

In the send-before-download dialog, the Yes handler calls doPostScans and then, on the next statement, downloadAndOpen. doPostScans hands its request to apiController.post and deals with the answer in a callback, so it returns while the server still has the units in flight. The two calls read like a sequence, but only the start of the send comes before the download. The comment above the handler says as much: nothing there makes the download wait for the post result.

That matters because of what the download does. By the class comment, downloadAndOpen saves the units and starts ScanActivity once its own two POSTs have answered. If those answers reflect the server as it was before the send, the local database receives older values for units the user has just been asked to protect. Whether saving replaces or merges existing rows is decided in DBHelper and still has to be checked, but in either case the order is wrong for a dialog that offers to send first.

Take a project "P1" with two changed units and a server that answers the send with a status of "error". Today the post goes out, downloadAndOpen starts at once, and error_postdata appears whenever the answer arrives, possibly while the project is already being fetched. With the new behaviour the same answer shows error_postdata and nothing else happens: both units keep their unsent state, no download begins, and the user can press the button again. If the answer is "ok", setsent marks the two ids, send_successful is shown, and only then does the download start.

I want doPostScans to take the follow-up step as a function parameter and run it from the success branch. The file already works this way, since every apiController.post call takes a trailing lambda, so the handler stays short and still shows what comes next. Calling downloadAndOpen directly from inside doPostScans would also give the right order, but it would tie a method that only sends units to one particular next screen. Blocking until the answer comes is no option on the UI thread.

The position within the success branch matters too. The follow-up has to come after setsent, so the sent flags are written before any downloaded unit is saved. I put it after the snack as well, which leaves the order of those two existing steps alone. The failed-status branch and the no-answer branch need no new call. They show their error as they do now, and not running the follow-up is exactly what is wanted there.

An empty send needs its own treatment. The dialog probably appears whenever scans of the project are stored, which does not guarantee that any of them has changed. Today zero changed units produce a post with an empty array and an empty project name, and the download goes ahead whatever the reply. If the download simply depended on "ok", a server that rejects such an empty body would stop the user from fetching a project with nothing to lose. So with zero units I skip the post and run the follow-up immediately. The visible difference is that send_successful no longer appears when nothing was sent.

Waiting also opens a gap that the present order probably hides, because the download is likely to lock the screen itself as soon as it starts. Once it is held back, the user could press begin again, log out or change the project text while the units are still travelling. I therefore disable both buttons and the project field for the duration of the post and show the same progress views. They are restored as the first thing in the callback, so success, a failed status and a missing answer all release the screen, and so does a reply that cannot be parsed.

On success the views are released and the follow-up runs in the same callback, so there is no point in between at which the user can tap anything. I keep this locking inside doPostScans, since it needs only a few lines and leaves the download method as it is.

There is a cost: a server that keeps rejecting the changed units now keeps the user from downloading that project through this dialog. I accept that, because the alternative is fetching over work that exists only on the device. Nothing changes for whoever opens the screen: LoginActivity starts it with a plain Intent, and doPostScans is private. The request body for real sends keeps its shape.

Tests should pin down the order with a controllable answer to the savescan post. While it is pending, no download request may go out and the inputs must be disabled. On "ok", the ids are marked before the download begins. On another status or a null result, no download starts and the inputs are enabled again. With no changed units, there is no savescan post and the download starts at once.

@@ -5,7 +5,8 @@
  * in selectedProject, which any edit of the text clears. Logout first posts every stored unit if
  * unsent data exists, and clears local units and users only after the server answers "ok".
  * Starting a scan either offers a download at once or first sends changed units through
- * doPostScans. downloadAndOpen chains two POSTs, dlscan then getManufacturer, and only once both
+ * doPostScans, and the download then waits until the server has answered "ok", unless there was
+ * nothing to send. downloadAndOpen chains two POSTs, dlscan then getManufacturer, and only once both
  * have answered does it save the units and start ScanActivity.
  */
 package com.valdavio.sealslingscanner
@@ -282,13 +283,14 @@
                         val builder = AlertDialog.Builder(this)
                         builder.setTitle(getString(R.string.dialog_sendunsentdata_header)); //set title
                         builder.setMessage(getString(R.string.dialog_sendunsentdata_text)); //set description
-                        // downloadAndOpen is called right after doPostScans returns, not from its
-                        // callback, so nothing here makes the download wait for the post result.
+                        // The download is handed to doPostScans, which runs it only when the server
+                        // has accepted the changed units or there were none. After a failed post
+                        // the user stays on this screen and can try again.
                         builder.setPositiveButton(getString(R.string.yes)){ _, _ ->
-                            //Send unsent data
-                            doPostScans(chosenProject)
-                            //Call download-and-open-function
-                            downloadAndOpen(chosenProject)
+                            //Send unsent data, then call download-and-open-function
+                            doPostScans(chosenProject) {
+                                downloadAndOpen(chosenProject)
+                            }
                         }
                         builder.setNegativeButton(getString(R.string.no)){ _, _ ->
                             //modalet försvinner
@@ -543,12 +545,18 @@
 
     /**
      * Sends the changed units of one project and marks them as sent only after the server answers
-     * "ok".
+     * "ok". onSent runs after that, or at once when there is nothing to send. It does not run when
+     * the post fails.
      */
-    private fun doPostScans(contractnbr: String)
+    private fun doPostScans(contractnbr: String, onSent: () -> Unit)
     {
         //Get units
         val unsentUnits: ArrayList<UnitModel> = dbhelper.getAllChangedUnits(contractnbr)
+        // Without changed units there is nothing to post, so the caller can go on directly.
+        if (unsentUnits.isEmpty()) {
+            onSent()
+            return
+        }
         // Initialize volley ServiceVolley
         val volley = ServiceVolley()
         val apiController = APIController(volley)
@@ -558,8 +566,7 @@
         // after success.
         val postedSqls: ArrayList<Long> = ArrayList()
         var poster_email = ""
-        // Takes the project of the last unit sent. It stays empty when there are no changed units
-        // or the last unit's project is null.
+        // Takes the project of the last unit sent. It is empty when that unit's project is null.
         var project = ""
 
         //Fill jsonarray with units
@@ -629,9 +636,28 @@
         //URL to post units to
         val url = "https://api.vendor.example/v1/slingScanner/live/savescan"
 
+        // The inputs stay disabled while the post runs, so that no second send, logout or change
+        // of project can start before the answer.
+        val inputs = listOf<View>(
+            findViewById(R.id.btnBeginScan),
+            findViewById(R.id.btnLogout),
+            findViewById(R.id.projectTextView)
+        )
+        val pBar = findViewById<ProgressBar>(R.id.pBar)
+        val loadingText = findViewById<TextView>(R.id.loadingdata)
+        //Show loading and disable inputs
+        pBar.visibility = View.VISIBLE
+        loadingText.visibility = View.VISIBLE
+        inputs.forEach { it.isEnabled = false }
+
         // With no answer or a failed status, the units keep their unsent state and are offered
         // again next time.
         apiController.post(url, jsonAlldata) { result ->
+            //The post has ended, whatever its answer: hide loading and enable inputs
+            pBar.visibility = View.GONE
+            loadingText.visibility = View.GONE
+            inputs.forEach { it.isEnabled = true }
+
             //Result received with data
             if (result != null) {
 
@@ -650,6 +676,8 @@
                     // setsent receives exactly the ids that were sent, so units changed after the
                     // payload was built are not marked.
                     showSnack(R.string.send_successful)
+                    //Everything is sent and marked, let the caller go on
+                    onSent()
                 }
                 else
                     showSnack(R.string.error_postdata)
